The activity tests leave several command and lifecycle cases unpinned. Only a single pass over distinct commands is checked, so nothing shows that a repeated command is handled every time, that commands sent in separate batches keep their order, or that "OnTick" alone leaves both logs untouched. The reward test never checks bGetReward after the paused run, and no test starts a reward ad while paused without an earlier success. The mistake reward ad is never shown to reach the command log, or to leave a later real reward working. These cases should be covered.

The test class drives the activity only through onJniCall. The play helper sends every command and then drains the main looper. Each test then compares the messages logged under "BusinessAd" and "ydgame", or the bGetReward and bFailReward flags. The coverage is thin in a few places. commandsReachTheirSdkCalls sends each command exactly once in one batch. The reward test has a comment admitting that bGetReward is not checked after the pause. The mistake reward test looks only at the "gbd" tag and the flags. None of this is wrong, but a handler that ran only once, dropped a command sent in a later batch, or reset bGetReward when a reward failed would still pass everything here.

I want to sharpen the existing cases and add new ones, and loosen nothing. The header comment describes what the class asserts on. Once the new cases exist it should also say that repeated and batched commands and paused reward ads are covered, so the description stays accurate.

For repetition I send "ShowBanner" three times. The existing test already shows that a fresh setup logs "init" and then "onResume" before any command, and that one "ShowBanner" yields "showBanner" under "BusinessAd" and "callJava: ShowBanner" under "ydgame". Today that three-command batch goes unchecked. The new test expects entries 2 to 4 of "BusinessAd" to be three copies of "showBanner", and the whole "ydgame" list to be three copies of "callJava: ShowBanner". Collections.nCopies states that directly instead of spelling the string out three times, so java.util.Collections becomes a new import next to java.util.List.

The same test then calls play twice more on the same activity, once with "HideBanner" and once with "ShowInsert". Because play drains the looper after each batch, this checks that separate batches append in order rather than replacing or reordering earlier work. The expected slices come from the strings the existing test already pins. Positions 5 and 6 of "BusinessAd" should be "hideBanner: banner hidden" and "showInsert". Positions 3 and 4 of "ydgame" should be "callJava: HideBanner" and "callJava: ShowInsert". I use subList so that the earlier three banner entries do not have to be repeated.

The existing comment says "OnTick" shows up in neither list, but it is only checked while mixed with other commands. A small dedicated test sends "OnTick" twice and expects "BusinessAd" to be exactly "init" and "onResume", and "ydgame" to be empty. That isolates the claim, so a tick that logged something would fail here directly rather than hide among other expectations.

For the reward flow, the comment after controller.pause() says bGetReward is not rechecked because it is still true. That is really an expectation: a failed reward while paused must not take back a reward already granted. I turn it into an assertion, assertTrue(activity.bGetReward), after the paused run, and reword the comment to say what is now checked. This tightens the test and drops nothing.

The stronger gap is that bFailReward is only ever seen after a successful run, so the test cannot tell whether the paused path sets just the failure flag or both flags. I add a helper, pausedActivity, that builds the activity with setup() and then pauses the controller. Only the new test needs a paused activity, and a helper keeps that setup in one place. With it, rewardAdWhilePausedSetsOnlyFailReward expects bFailReward true and bGetReward false. For that input, today's tests promise nothing; afterwards the flags must be exactly false for get and true for fail. The paused activity probably logs something on pause under "BusinessAd", so I deliberately assert only on the flags and not on log contents there.

The mistake reward test gains a check on the command log. "Unknown" already reaches "ydgame" as "callJava: Unknown", and only "OnTick" is excluded. So "ShowMistakeRewardAd" should probably appear there as the single entry "callJava: ShowMistakeRewardAd". I place that next to the existing flag assertion, and the "gbd" sequence check stays as it is.

A follow-up test plays "ShowMistakeRewardAd" and then "ShowRewarVideoAd" in one batch on a resumed activity. It expects bGetReward true and bFailReward false, the same result the resumed reward test pins on its own. This guards against the mistake ad leaving shared reward state behind that would turn the next real reward into a failure. I do not assert on "gbd" here, because what the real reward ad logs under that tag is not pinned anywhere and I do not want to guess it.

The rest stays as it is. No existing expectation changes, play and logs keep their behaviour, and the new helper only wraps calls the file already makes: buildActivity, setup, pause and get. Every new string except "callJava: ShowMistakeRewardAd" comes from what the present tests already establish, and the new flag assertions pin behaviour the suite does not yet check, now under repetition, batching and pausing.

@@ -2,7 +2,8 @@
  * Checks YdActivity under Robolectric by passing command strings to onJniCall. It asserts on the
  * messages logged under the "BusinessAd" and "ydgame" tags and on the bGetReward and bFailReward
  * flags. play sends every command first and then drains the main looper, so each assertion also
- * sees work the commands posted.
+ * sees work the commands posted. It also covers repeated commands, commands sent in separate
+ * batches and reward ads started while the activity is paused.
  */
 package com.oo;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * Builds a resumed activity and pauses it again, so reward commands run the way they do while
+     * the game is in the background.
+     */
+    private static YdActivity pausedActivity() {
+        ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup();
+        controller.pause();
+        return controller.get();
     }
 
     @Test
@@ -68,17 +80,48 @@
     }
 
     @Test
+    public void repeatedAndBatchedCommandsAreEachHandledInOrder() {
+        YdActivity activity = play(Robolectric.setupActivity(YdActivity.class),
+                "ShowBanner", "ShowBanner", "ShowBanner");
+        // Every repetition reaches both logs, after "init" and "onResume".
+        assertEquals(Collections.nCopies(3, "showBanner"), logs("BusinessAd").subList(2, 5));
+        assertEquals(Collections.nCopies(3, "callJava: ShowBanner"), logs("ydgame"));
+
+        // Commands sent in later batches are appended after the earlier ones.
+        play(activity, "HideBanner");
+        play(activity, "ShowInsert");
+        assertEquals(List.of("hideBanner: banner hidden", "showInsert"), logs("BusinessAd").subList(5, 7));
+        assertEquals(List.of("callJava: HideBanner", "callJava: ShowInsert"), logs("ydgame").subList(3, 5));
+    }
+
+    @Test
+    public void onTickAloneLeavesBothLogsUntouched() {
+        play(Robolectric.setupActivity(YdActivity.class), "OnTick", "OnTick");
+        assertEquals(List.of("init", "onResume"), logs("BusinessAd"));
+        assertTrue(logs("ydgame").isEmpty());
+    }
+
+    @Test
     public void rewardAdSetsGetRewardWhileResumedAndFailRewardAfterPause() {
         ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup();
         YdActivity activity = play(controller.get(), "ShowRewarVideoAd");
         assertTrue(activity.bGetReward);
         assertFalse(activity.bFailReward);
 
-        // After pausing, the same command is expected to set bFailReward. bGetReward is not
-        // checked again because it is still true from the first run.
+        // After pausing, the same command is expected to set bFailReward. The failure must not
+        // clear the reward that the first run already granted, so bGetReward stays true.
         controller.pause();
         play(activity, "ShowRewarVideoAd");
         assertTrue(activity.bFailReward);
+        assertTrue(activity.bGetReward);
+    }
+
+    @Test
+    public void rewardAdWhilePausedSetsOnlyFailReward() {
+        // With no run while resumed, the paused run alone must leave bGetReward unset.
+        YdActivity activity = play(pausedActivity(), "ShowRewarVideoAd");
+        assertTrue(activity.bFailReward);
+        assertFalse(activity.bGetReward);
     }
 
     @Test
@@ -86,6 +129,16 @@
         YdActivity activity = play(Robolectric.setupActivity(YdActivity.class), "ShowMistakeRewardAd");
         // The reward listener must log its three messages under "gbd" in exactly this order.
         assertEquals(List.of("onAdShow！", "观看广告完成！", "onAdClose！"), logs("gbd"));
+        assertEquals(List.of("callJava: ShowMistakeRewardAd"), logs("ydgame"));
         assertFalse(activity.bGetReward || activity.bFailReward);
     }
+
+    @Test
+    public void rewardAdAfterMistakeRewardAdStillSetsGetReward() {
+        // The mistake ad must leave no state behind that turns the next real reward into a failure.
+        YdActivity activity = play(Robolectric.setupActivity(YdActivity.class),
+                "ShowMistakeRewardAd", "ShowRewarVideoAd");
+        assertTrue(activity.bGetReward);
+        assertFalse(activity.bFailReward);
+    }
 }
